The home screen always makes the organization's icon the fragment's entire view. The ImageView fills whatever space the fragment gets, so a small launcher icon is scaled up to the full width or height of the screen. On large screens it looks oversized and blurry. Hosts should be able to ask for the icon at a fixed size in dp, centred in the fragment. The setting must survive the fragment being re-created. Fragments created the plain way, with no size given, must keep exactly today's full-view behaviour, and a size that is not positive should be rejected.

Today onCreateView builds one ImageView, fills it through showAppIcon and returns that ImageView as the fragment's whole view. Nothing sets a size, layout params or scale type on it. The platform default scale type for ImageView is FIT_CENTER, so the drawable scales up until it meets the edges of whatever container the fragment is added to. The icon is a mipmap resource, either the organization's or android.R.mipmap.sym_def_app_icon, and it is drawn for launcher sizes. Stretching it across a screen-sized view is the visible weakness here.

The host already adds the fragment straight into android.R.id.content with new HomeFragment(), so the fragment takes the whole content area. That construction has to keep working and keep its current look. The new size option therefore has to be opt-in. When no size is given, the returned view stays the bare ImageView.

I want the size carried in the fragment's arguments Bundle, not in a field set by a setter. The framework re-creates fragments through the public no-argument constructor after a configuration change or process death. It restores the arguments Bundle, but any field set by hand would come back at its default and the icon would quietly jump back to full size. That is the usual reason for a static newInstance factory, so I add newInstance(int iconSizeDp) alongside a public ARG_ICON_SIZE_DP key. I make the key public because a host that builds its own Bundle needs it. The implicit no-argument constructor stays, and the existing call site is untouched.

Inside the factory I reject a size of zero or less with an IllegalArgumentException that includes the value. A zero-sized icon is never what a caller means, and failing at construction is easier to trace than an empty screen. When the fragment reads its arguments in a new private getIconSizeDp, it returns 0 for a null Bundle or a missing key, using getInt with a default of 0. onCreateView treats any value of 0 or less as "fill the view". A hand-built Bundle with a negative number therefore degrades to today's behaviour and does not crash.

For the fixed-size case I could have tried tweaking the ImageView alone. setScaleType(CENTER) would show the drawable at its intrinsic pixel size, but that size depends on which density bucket the mipmap came from, not on anything the host chose. setMaxWidth and setMaxHeight only take effect with adjustViewBounds and wrap_content layout params. The parent assigns those params, and the fragment does not control them. Padding would need the measured size of the view, which does not exist yet in onCreateView.

Wrapping the ImageView in a FrameLayout avoids all of that. The frame fills the fragment as the ImageView did before. The ImageView is added with FrameLayout.LayoutParams of exactly the requested size and Gravity.CENTER. Inside that square the default FIT_CENTER still fits the icon without distortion.

The dp value has to become pixels before it goes into the layout params. TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() does the standard conversion. It returns a float, so I pass it through Math.round, which gives an int for a float argument. At the smallest size the factory accepts, 1 dp on a 0.75 density display gives 0.75, which rounds to 1 pixel. A valid size therefore never collapses to a zero-pixel view.

Two concrete cases show the difference. First, the host's current new HomeFragment() call. getArguments() returns null, getIconSizeDp gives 0, and onCreateView returns the ImageView itself, exactly as the present lines do. Second, newInstance(96) on a display with density 2.0. Under the present code there is no way to express that request, and the icon fills the content area. Under the new code, applyDimension gives 192.0, Math.round gives 192, and onCreateView returns a FrameLayout whose only child is the ImageView at 192 by 192 pixels, centred.

The rest of the lifecycle does not care which view is the root. showAppIcon still runs in onCreateView before the view is returned, and it still dereferences the appIconView field. The sticky onAppIconChanged handler also reaches the icon through that field, and the field holds the same ImageView whether or not it sits inside a frame. So an icon change still updates the visible view. The comment in onStart about registering after onCreateView stays true, because the field is still assigned before anything else in onCreateView.

Some comments need updating. The file's header comment says the ImageView is the fragment's whole view, which is now only the default, so I reword it to describe both layouts. The javadoc on appIconView gains a sentence saying it is either the whole view or the centred child. The new constant, factory and helper each get javadoc in the file's existing style. I also add imports for TypedValue, Gravity and FrameLayout, in alphabetical order among the existing android imports.

A test should pin down several things. newInstance(0) and newInstance(-5) throw IllegalArgumentException, and newInstance(96) stores 96 under ARG_ICON_SIZE_DP in its arguments. A plain HomeFragment returns an ImageView from onCreateView. A fragment from newInstance(96) returns a FrameLayout with one ImageView child whose layout params have equal width and height, each equal to 96 dp converted for the test display, and gravity CENTER. A further check should post a sticky AppIconChangedEvent after the fragment starts and confirm that the child ImageView in the framed layout receives the new drawable. That proves the handler path still works through the field.

Nothing a caller relies on changes. The no-argument construction, the event subscriptions and their thread modes all stay as they are. The only new public surface is the factory and the argument key, and both are additive.

@@ -1,6 +1,8 @@
 /*
- * Shows the icon reported by the application's AppIconService in a single ImageView that is the
- * fragment's whole view. The view is built in onCreateView, the bus registration lasts from
+ * Shows the icon reported by the application's AppIconService in a single ImageView. By default
+ * that ImageView is the fragment's whole view; when the fragment is created with an icon size in
+ * its arguments, the ImageView gets that size in dp and sits centred in a FrameLayout that fills
+ * the fragment instead. The view is built in onCreateView, the bus registration lasts from
  * onStart to onStop, and an AppIconChangedEvent makes the fragment read the icon again from the
  * service rather than from the event. The other handlers have empty bodies.
  */
@@ -8,9 +10,12 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.pelnonix.schoolinfocore.SiaApplication;
@@ -33,16 +38,46 @@
 public class HomeFragment extends Fragment {
 
     /**
+     * Argument key for the icon's width and height in dp. When the key is absent, the icon fills
+     * the fragment's whole view.
+     */
+    public static final String ARG_ICON_SIZE_DP = "iconSizeDp";
+
+    /**
      * Created in onCreateView; showAppIcon dereferences it, so showAppIcon must not run before the
-     * view is created.
+     * view is created. It is either the fragment's whole view or the centred child of a FrameLayout.
      */
     private ImageView appIconView;
+
+    /**
+     * Creates a home screen that shows the icon at a fixed size, centred in the fragment
+     *
+     * @param iconSizeDp the icon's width and height in dp; must be positive
+     * @return the new fragment, with the size stored in its arguments
+     */
+    public static HomeFragment newInstance(final int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        final HomeFragment fragment = new HomeFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ICON_SIZE_DP, iconSizeDp);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         appIconView = new ImageView(getActivity());
         showAppIcon();
-        return appIconView;
+        final int iconSizeDp = getIconSizeDp();
+        if (iconSizeDp <= 0) {
+            return appIconView;
+        }
+        final int iconSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSizeDp, getResources().getDisplayMetrics()));
+        final FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(appIconView, new FrameLayout.LayoutParams(iconSizePx, iconSizePx, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -104,6 +139,16 @@
     }
 
     /**
+     * Reads the icon size argument
+     *
+     * @return the icon's width and height in dp, or 0 when the icon should fill the whole view
+     */
+    private int getIconSizeDp() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_ICON_SIZE_DP, 0);
+    }
+
+    /**
      * Shows the current organization's icon, or the default app icon when it has none
      */
     private void showAppIcon() {
